The like area on each post tile does nothing of its own. A tap there probably just falls through to the tile and opens the detail screen, and the heart never shows whether the user already liked the post. Users should be able to like or unlike straight from the tile, and see the current state.

The adapter already has `like` and `unlike`. Each sends its request (code 0 or 3), flips `isLike` to "1" or "0", changes the stored like count and recolours `likeIcon` red or white. Nothing ever calls them, though. `onBindViewHolder` sets click listeners on `holder.comment` and `holder.itemView` but not on `holder.like`. It sets the like count and its visibility but never touches `likeIcon`. So the heart keeps whatever colour the layout gives it. Once `like` or `unlike` recolours it, a recycled row would also keep the colour from whatever post it showed before.

I want two things in the bind step. First, the icon is set from the post's state, so a liked post shows the red heart and any other shows white. These are the same text and colours that `like` and `unlike` apply, so bind and the live toggle agree. Second, `holder.like` gets a listener that reads `isLike` from `mPostList` at tap time and calls `unlike` or `like`. I read the model instead of the icon colour because those methods treat the model as the source of truth.

I use `LoginOnClickListener` for the listener, the same as the comment area, because both requests send the stored uid and need a signed-in user. I compare with `"1".equals(...)` so a post whose like flag is null or empty counts as not liked. The getter for `isLike` probably exists next to `setIsLike` on `Post`. That still has to be checked.

Take a post with likenum 4 and isLike "0". Today a tap on the heart probably opens the detail screen. With the change, the tap sends request code 0, the count shows 5, the heart turns red, and `likeComplete` shows the toast if `ret` is 0. A second tap sees "1", calls `unlike`, and returns to 4 with a white heart. A post with likenum 1 and isLike "1" goes to 0 on a tap, and the count becomes INVISIBLE, as `unlike` already does. Tests should check that the bind colour follows isLike, including after recycling, and that repeated taps alternate between request codes 0 and 3.

@@ -139,6 +139,14 @@
         else
             holder.likeNum.setVisibility(View.INVISIBLE);
 
+        // The heart is red when the current user has liked the post and white otherwise, matching
+        // what like and unlike set, so a recycled row never keeps the previous post's state.
+        holder.likeIcon.setText(mContext.getString(R.string.ico_collect_selected));
+        if("1".equals(post.getIsLike()))
+            holder.likeIcon.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+        else
+            holder.likeIcon.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+
         holder.commentNum.setText(String.valueOf(post.getCommentnum()));
         if(post.getCommentnum() > 0)
             holder.commentNum.setVisibility(View.VISIBLE);
@@ -166,6 +174,18 @@
                 Intent intent = new Intent(v.getContext(), PostDetailActivity.class);
                 intent.putExtra("postid", post.getPostid());
                 v.getContext().startActivity(intent);
+            }
+        });
+
+        // Tapping the like area toggles the like, based on the model's isLike at the time of the
+        // tap. like and unlike update the model and the row at once and send the request.
+        holder.like.setOnClickListener(new LoginOnClickListener() {
+            @Override
+            public void click(View v) {
+                if("1".equals(mPostList.get(position).getIsLike()))
+                    unlike(holder, position);
+                else
+                    like(holder, position);
             }
         });
 
